When restoring a saved multiplayer game, broken saved data fails with no useful trace. If a saved path or track string has too few parts, or a part that is not a number, the restore dies with a bare index or number-format exception. Nothing says which preference key was at fault, how many parts it held, or what the restored turn and player counts were. Restore should record enough to diagnose this: which key was short and by how much, which part failed to parse and where, and what core state was loaded. Behaviour and exceptions should stay exactly as they are.

The restore listener reads dozens of preference keys into the game activity. Most are scalar reads with the current field value as the default, so a missing or misspelled key silently leaves a field unchanged. The risky part is the four path strings and the track string. Each is split on "-" and indexed by a loop that runs to the size of the corresponding list (bluePath, greenPath, redPath, orangePath, trackCells), not to the length of the split array. The comments already spell out the two failure modes. Too few parts throws ArrayIndexOutOfBoundsException, and the default "0" yields only one part. A part that is not a plain integer makes Integer.parseInt throw NumberFormatException.

Both failures are real, and neither leaves any context behind. An index exception says only "length=1; index=1". It does not say whether the blue, green, red, orange or track string was short. A number-format exception says the offending text but not the key or the position. Because all five strings are read one after another with the same shape, a stack trace line number is the only clue. Nothing before the crash records what the scalar reads produced either. The turn, the four per-color isPlaying flags and the player counts may well already be suspicious, for example defaults left in place because the keys were absent.

I want diagnostics, not a behaviour change. The task is explicit that exceptions and results stay as they are. So I will not clamp the loop to the shorter length, substitute zeros, or swallow parse errors, even though the structure invites a min(parts.length, size) loop. That would quietly change what a corrupt save restores to, and whatever catches or crashes on this today would see different behaviour. The logging must sit beside the existing failure points and let them fail as before.

The tool is android.util.Log with a class-level TAG, in keeping with an Android listener that already imports android.app and android.os classes. I add two small static helpers at the bottom of the class. The first, checkPartCount, takes the key, the split array and the expected cell count. It logs an error when the array is shorter, since the loop is about to throw. It logs a warning when the array is longer, since the extra parts are silently ignored today, which also hints at a mismatch between how the save was written and the current board. When the counts match it does nothing. The second, parseState, takes the key, the array and the index. It reads parts[index] and parses it. On NumberFormatException it logs the key, the index and the offending part with the exception attached, then rethrows the same exception object.

It matters that parts[index] is read inside parseState and not before the try. If the index is out of range, the ArrayIndexOutOfBoundsException comes from the same array access it does today, with the same type, just one frame deeper. It is not caught, so the catch block only ever runs after the access succeeded, and reading parts[index] again there for the message is safe. The rethrown NumberFormatException is the original instance, so its message and type are unchanged for anything above.

I considered one helper that both restores and validates a whole path. The cell type behind bluePath.get(i).state is defined elsewhere and not named in this class. Writing a helper over it would mean guessing that type, so the loops stay inline and only the per-element parse goes through parseState. The track loop copies raw strings without parsing, so it gets only the part-count check and no parseState call.

Besides the path and track checks, I add two summary debug lines. Just before setupBoard runs, one logs the restored turn and the four color-wide isPlaying flags, since those are what setupBoard and positionDice work from. After the gameStart flags, one logs playerCount and the four numberOf counts. The comment above the count reads notes that counts and flags are read independently, so seeing both in the log is the practical way to spot an inconsistent save. The last addition is a debug line just before the MultiPlayerMoveTask is posted, noting that the board is restored and play resumes in 2000 ms. That marks in the log that restore got past all the parsing.

Some comments become incomplete rather than false. The blue block's comments describe the two exceptions, and they remain true. I extend them to say the shortfall is logged with the key and part count first, and that parseState logs the key, index and part before rethrowing. The track comment gets the same note about the size check being logged. The comment describing the path format is unchanged. The new calls repeat each key literal once more. That is acceptable because every other read in this method uses inline literals, and pulling only these into constants would be inconsistent.

Take the default, a missing "str_path_blue_multi" key, as an example. The string "0" splits to one part. Today the loop sets the first blue cell's state to 0, then fails at i = 1 with an index exception and nothing else logged. Under the new lines, checkPartCount first logs an error that the value for str_path_blue_multi has 1 parts but bluePath.size() cells need restoring. The loop then fails at i = 1 exactly as before.

Now a saved string like "0-1--2" for green. It splits to "0", "1", "" and "2". Today parseInt on the empty third part throws a NumberFormatException for input "" at index 2, with no key. Under the new lines, parseState logs that str_path_green_multi has the non-integer part "" at index 2 and rethrows the same exception. One subtlety matters for a test. String.split drops trailing empty strings, so "0-1-" yields only two parts. That case surfaces as a short-count error from checkPartCount, not a parse error.

Edge cases are limited. The expected count is evaluated from the list size once for the check, and the loop reads it again each iteration, just as it did. Nothing in the loop changes list sizes, so they agree. The helpers are static and take no reference to player, so they cannot alter state. The log calls concatenate only primitive and string fields, which already hold values at those points. No preference key, stored format or ordering of reads changes, so saved games written by the existing save path restore exactly as before.

A test should pin four things, ideally on the helpers directly since they are pure functions over arrays. parseState returns the parsed value for a valid index. It rethrows the identical NumberFormatException for a non-numeric part. It lets ArrayIndexOutOfBoundsException propagate for an out-of-range index. And checkPartCount never throws for shorter, equal or longer arrays. For the listener itself, a restore with a well-formed save should reach the delayed post and dismiss the dialog just as today.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.brateno.ludo_land.MultiPlayer;
@@ -26,6 +27,8 @@
 
     public final MultiPlayer player;
     public final Dialog dialog;
+
+    private static final String TAG = "RestoreGameClick";
 
     /**
      * The dialog passed here is the one dismissed at the end of onClick, after the delayed move is
@@ -76,6 +79,11 @@
         player.player4Name = player.userPrefs.getString("player4_name_multi", player.player4Name);
         // At this point the home, remainCell, count, winner, start and path fields still hold
         // their pre-restore values; they are loaded below.
+        Log.d(TAG, "Restored turn=" + player.turn
+                + " playingBlue=" + player.isPlayingBlue
+                + " playingRed=" + player.isPlayingRed
+                + " playingGreen=" + player.isPlayingGreen
+                + " playingOrange=" + player.isPlayingOrange);
         player.setupBoard();
         player.positionDice();
         // Every piece image is disabled, and nothing in this method re-enables it.
@@ -145,35 +153,48 @@
         player.gameStartRed = player.userPrefs.getBoolean("gameStart_red_multi", player.gameStartRed);
         player.gameStartGreen = player.userPrefs.getBoolean("gameStart_green_multi", player.gameStartGreen);
         player.gameStartOrange = player.userPrefs.getBoolean("gameStart_orange_multi", player.gameStartOrange);
+        Log.d(TAG, "Restored playerCount=" + player.playerCount
+                + " numberOfBlue=" + player.numberOfBlue
+                + " numberOfRed=" + player.numberOfRed
+                + " numberOfGreen=" + player.numberOfGreen
+                + " numberOfOrange=" + player.numberOfOrange);
         // The saved path state is one dash-separated string of integers, one per cell: "0-1-0-2"
         // splits into four parts and sets states 0, 1, 0 and 2 on the first four bluePath cells.
         String[] strBlue = player.userPrefs.getString("str_path_blue_multi", "0").split("-");
         // The loop runs to the path size, not the array length, so the string must hold at least
         // bluePath.size() parts. With fewer parts, strBlue[i] throws
-        // ArrayIndexOutOfBoundsException; the default "0" yields only one part.
+        // ArrayIndexOutOfBoundsException; the default "0" yields only one part. The shortfall is
+        // logged with the key and part count before the loop reaches the missing part.
+        checkPartCount("str_path_blue_multi", strBlue, player.bluePath.size());
         for (int i = 0; i < player.bluePath.size(); i++) {
             // Integer.parseInt throws NumberFormatException on any part that is not a plain
-            // integer, such as the empty part left by two adjacent dashes.
-            player.bluePath.get(i).state = Integer.parseInt(strBlue[i]);
+            // integer, such as the empty part left by two adjacent dashes. parseState logs the
+            // key, index and offending part before rethrowing.
+            player.bluePath.get(i).state = parseState("str_path_blue_multi", strBlue, i);
         }
         // The green, red and orange paths repeat the same format and size precondition, each under
         // its own key.
         String[] strGreen = player.userPrefs.getString("str_path_green_multi", "0").split("-");
+        checkPartCount("str_path_green_multi", strGreen, player.greenPath.size());
         for (int i = 0; i < player.greenPath.size(); i++) {
-            player.greenPath.get(i).state = Integer.parseInt(strGreen[i]);
+            player.greenPath.get(i).state = parseState("str_path_green_multi", strGreen, i);
         }
         String[] strRed = player.userPrefs.getString("str_path_red_multi", "0").split("-");
+        checkPartCount("str_path_red_multi", strRed, player.redPath.size());
         for (int i = 0; i < player.redPath.size(); i++) {
-            player.redPath.get(i).state = Integer.parseInt(strRed[i]);
+            player.redPath.get(i).state = parseState("str_path_red_multi", strRed, i);
         }
         String[] strOrange = player.userPrefs.getString("str_path_orange_multi", "0").split("-");
+        checkPartCount("str_path_orange_multi", strOrange, player.orangePath.size());
         for (int i = 0; i < player.orangePath.size(); i++) {
-            player.orangePath.get(i).state = Integer.parseInt(strOrange[i]);
+            player.orangePath.get(i).state = parseState("str_path_orange_multi", strOrange, i);
         }
         // Cell tags are copied as raw strings, one dash-separated part per trackCells entry, with no
         // parsing.
         String[] trackTags = player.userPrefs.getString("str_xy_list_multi", "0").split("-");
-        // The same size rule holds here: the string needs at least trackCells.size() parts.
+        // The same size rule holds here: the string needs at least trackCells.size() parts. A
+        // shortfall is logged first, then the loop fails on the missing part as before.
+        checkPartCount("str_xy_list_multi", trackTags, player.trackCells.size());
         for (int i = 0; i < player.trackCells.size(); i++) {
             player.trackCells.get(i).imageName = trackTags[i];
         }
@@ -187,9 +208,38 @@
         player.progressDialog.show();
         // new Handler() binds to the calling thread's looper, here the UI thread that delivered
         // the click. MultiPlayerMoveTask therefore runs on that thread 2000 ms later.
+        Log.d(TAG, "Board restored; resuming play in 2000 ms");
         new Handler().postDelayed(new MultiPlayerMoveTask(player), 2000L);
         // The restore dialog is closed right after posting, so it is gone while the progress
         // dialog shows and the move task waits.
         dialog.dismiss();
     }
+
+    /**
+     * Logs when a saved dash-separated string holds a different number of parts than the cells it
+     * fills. Fewer parts means the caller's loop is about to fail; extra parts are ignored.
+     */
+    private static void checkPartCount(String key, String[] parts, int expected) {
+        if (parts.length < expected) {
+            Log.e(TAG, "Saved value for " + key + " has " + parts.length
+                    + " parts but " + expected + " cells need restoring");
+        } else if (parts.length > expected) {
+            Log.w(TAG, "Saved value for " + key + " has " + parts.length
+                    + " parts; only the first " + expected + " are used");
+        }
+    }
+
+    /**
+     * Parses one part of a saved path string. An out-of-range index throws as the plain array
+     * access would; a non-integer part is logged with its key and index, then rethrown.
+     */
+    private static int parseState(String key, String[] parts, int index) {
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Saved value for " + key + " has non-integer part \""
+                    + parts[index] + "\" at index " + index, e);
+            throw e;
+        }
+    }
 }
